The private constructor of the fragment host binding takes eight views but keeps only three, and the root is cast to ConstraintLayout twice. Two adjacent TextView parameters make it easy to store the wrong title unnoticed. Construction should take only the views that are kept.

Right now bind copies the common view-binding pattern. It looks up every required view and then hands all of them, together with the root, to a private constructor. That constructor takes titleText, title, fragmentContainer, confirmationScreen, emoji, divider and confirmationButton besides rootView, yet it assigns only rootView, title and divider. The call site also casts rootView to ConstraintLayout a second time, even though confirmationScreen already holds that cast. Its own comment admits confirmationScreen is the same object as rootView. The bigger risk is the signature. titleText and title are neighbouring TextView parameters, and the field javadoc insists title must be the ViewIds.hostTitle view. If someone swaps those two arguments, it still compiles and the wrong view ends up exposed.

I want the constructor to take exactly rootView, title and divider. The call then passes confirmationScreen as the root instead of casting again. I am not rewriting the labeled missingId block into a helper. That would change far more of bind, and the constructor's signature is the awkward part here. The lookups stay where they are. The unused locals such as titleText, fragmentContainer, emoji and confirmationButton are still checked against null, so bind keeps validating that the layout contains them. The header's claim that the binding keeps the root, one title and the divider stays true. The comment above the constructor is reworded to say that it takes only the kept views.

The constructor is private, so no caller outside the class depends on its parameter list, and the public field, getRoot and bind keep their signatures. Casting happens at the same point in bind as before, so a root that is not a ConstraintLayout still fails with ClassCastException once the first three lookups pass. The order of lookups, and which ID is tried first, does not change.

Take a ConstraintLayout root that contains all six IDs. Both before and after, getRoot() returns that same root object, title is the view under ViewIds.hostTitle, and divider is the view under ViewIds.divider. A test should pin that title is the hostTitle view and not the titleText view, and that getRoot() is the very view passed to bind.

@@ -32,13 +32,10 @@
   public final View divider;
 
   /**
-   * confirmationScreen is the same object as rootView; only title and divider are kept as fields
-   * besides the root.
+   * Takes only the views kept as fields; bind checks the other views exist but does not keep them.
    */
-  private FragmentHostBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-      @NonNull TextView title, @NonNull FragmentContainerView fragmentContainer,
-      @NonNull ConstraintLayout confirmationScreen, @NonNull TextView emoji,
-      @NonNull View divider, @NonNull TextView confirmationButton) {
+  private FragmentHostBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
+      @NonNull View divider) {
     this.rootView = rootView;
     this.title = title;
     this.divider = divider;
@@ -94,8 +91,7 @@
         break missingId;
       }
 
-      return new FragmentHostBinding((ConstraintLayout) rootView, titleText, title,
-          fragmentContainer, confirmationScreen, emoji, divider, confirmationButton);
+      return new FragmentHostBinding(confirmationScreen, title, divider);
     }
     // id holds the last ID tried, which is the first missing view; for a missing ViewIds.divider,
     // every lookup before it succeeded.
